When the SDK client reports no login, the free server screen requests nothing and leaves the spinner turning forever over an empty list, with no message and no way out. It should stop the spinner, say why, and close the way a failed request does.

Today `onCreate` only talks to the backend when `SdkProvider.getSdkClient().b().a()` is true. All of the spinner handling lives inside the two callbacks of the `b_2` passed to `c(...)`. On success the spinner is hidden and the adapter is set. On failure the spinner is hidden, the error text is shown as a toast, and `finish` is posted 3000 ms later. When the login check is false, neither callback can ever run. So `progressBar` stays visible and `recyclerView` never gets an adapter. The comment above the check describes this as intended, but to the user it looks like a load that never ends, and nothing tells them what went wrong.

The fix is an else branch on the login check that does what the failure callback does. It logs, hides `progressBar`, shows a short toast and posts `finish` after 3000 ms. Matching the failure path keeps the screen's behaviour predictable: the user gets the same kind of message either way, and the screen closes after the same delay. I considered pulling the shared steps into a helper method. With only four statements in common, a small mirrored block is easier to read. There is no `n` error object in this case, so the message is a fixed "Not logged in" and not `error.getMessage()`.

This branch runs directly in `onCreate` on the main thread, so `new Handler()` binds to the main looper without any of the doubt the callback path carries. The refresh button, the mute check box and the video status text are still looked up after the if/else, and `e62.b` is still called once at create. Only the no-login case changes. The comment above the check becomes false and needs rewording so it points at the new branch.

Take a client whose `b().a()` returns false. Today the spinner stays visible, no toast appears and the activity stays open indefinitely. After the fix the spinner goes to GONE, a toast reads "Not logged in", and the activity is finishing by about 3000 ms. A test can pin this down like the existing failure test: not finishing at 2900 ms, finishing at 3100 ms. It should also check that the spinner is hidden and that the RecyclerView still has no adapter. With a logged-in client, both callbacks behave as before.

@@ -55,8 +55,8 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setHasFixedSize(true);
 
-        // Without a login nothing is requested, so the spinner stays visible and the RecyclerView
-        // keeps no adapter.
+        // Without a login nothing is requested and the RecyclerView keeps no adapter; the else
+        // branch below hides the spinner and closes the screen the same way a failed request does.
         if (SdkProvider.getSdkClient().b().a()) {
             SdkProvider.getSdkClient().b().c(new b_2() {
                 @Override
@@ -83,6 +83,15 @@
                     new Handler().postDelayed(FreeServerActivity.this::finish, 3000);
                 }
             });
+        } else {
+            Log.d("FreeServerActivity", "not logged in");
+            // No callback will ever arrive, so the spinner is hidden here instead of spinning
+            // forever.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(FreeServerActivity.this, "Not logged in", Toast.LENGTH_SHORT).show();
+            // Same delay as the failure path; this runs in onCreate, so the Handler uses the main
+            // looper.
+            new Handler().postDelayed(FreeServerActivity.this::finish, 3000);
         }
         refreshButton = findViewById(R.id.btn_refresh);
         mutedCheckBox = findViewById(R.id.cb_start_muted);
